The page strip beside the palette can only be scrolled with its small up and down arrows. When the page list is taller than the view, the mouse wheel does nothing over the strip, whether the pointer is on a page button, the fillers or the strip itself. Users reasonably expect the wheel to work there as it does in every other list.

The wheel should scroll the strip by whole page buttons and stop at either end, as the arrows do. Embedders also need a way to turn wheel scrolling off, through `setWheelScrollEnabled` and `isWheelScrollEnabled`.

Today the navigation strip scrolls through a single entry point, `scrollDown(int shift)`. It adds the shift to the `marginTop` of the composite's `GridLayout` and caps it at zero. It then recomputes the height hints of the two scroll buttons and the top filler, and relays out both the composite and its parent. Apart from its own nested recheck, four things call it: the two resize listeners, each with a shift of 0, the scroll buttons, and `PaletteView` when it brings a page into view. A button calls it once with a whole `PAGE_BUTTON_SIZE` step on `mouseDown`, then repeats half steps from the scroll thread while the button is held. Nothing listens for `SWT.MouseWheel`, so wheel events over the strip are simply dropped. That is the gap.

Whatever reacts to the wheel has to decide two things: which controls hear the event, and how far each event scrolls. On the platforms SWT targets, the wheel event probably goes to the control under the pointer. In this strip that control is almost always a page button canvas, the bottom filler, the top filler or a scroll button, and rarely `navigationComposite` itself. The page buttons fill most of the composite. A listener only on the composite would therefore fire only in the gaps, which in practice means almost never.

I use one shared `Listener` held in a final field and attach it to every control the class creates. That covers the top filler in `createTopFiller`, both scroll buttons in `createScrollButton`, the composite in `createNavigationPane`, each page button in `createPageButton` and the bottom filler in `createBottomFiller`. Holding it in a field keeps all the attach points identical and sends them all to one handler.

The field initializer runs before the constructor body. The listener therefore already exists when `createTopFiller` runs as the first statement of the constructor. The listener's body only calls a method on `this`, so nothing is touched too early.

Page buttons are disposed and rebuilt by `PaletteView`, which disposes the composite's children and then calls `createPageButton` for each page and `createBottomFiller` last. Because the attach happens inside those two factory methods, rebuilt buttons pick the listener up again with no change on the caller's side.

The alternative the code invites is a display-wide filter for `SWT.MouseWheel` that checks whether the pointer lies inside the strip. I reject it because it would need hit-testing against the parent's bounds and explicit removal when the view goes away. It would also intercept wheel events meant for other parts of the workbench. Per-control listeners die with their controls and need no bookkeeping.

For the step size I scroll one whole `PAGE_BUTTON_SIZE` per event, in the direction given by the sign of `event.count`. The count's magnitude varies by platform and user setting; it is often 3 per notch. Multiplying by it would jump three buttons at a time in a strip that usually shows only a few. Whole-button steps also match what a click on an arrow does in `mouseDown`, so `marginTop` stays on button boundaries. The scroll thread is careful to keep that property as well: it runs an even number of half steps.

In SWT a positive count means the wheel turned away from the user, which conventionally reveals earlier content. That maps to a positive shift in `scrollDown`. A negative count maps to a negative shift.

The ends need care, because `scrollDown` clamps only the top: `if (layout.marginTop > 0) layout.marginTop = 0;`. There is no bottom clamp at all. The arrow buttons never need one. The down button is only clickable while its height hint is 15, and the scroll thread stops itself once `grid.heightHint == 0`. Blind wheel steps would keep pushing `marginTop` further negative forever and scroll the buttons out of sight.

So the handler mirrors the buttons' visibility. It scrolls down only while `downButton`'s `GridData.heightHint` is above zero, the same state in which the down arrow is shown. It scrolls up only while `marginTop` is negative, the same condition under which `scrollDown` shows the up button. Checking `marginTop` before scrolling up is not needed for correctness, since the cap would put it back at 0 anyway. It avoids two full relayouts per wheel event while the list already sits at the top.

A concrete case shows the difference. The list overflows, `marginTop` is 0 and the down button shows with height hint 15. The user rolls the wheel once toward themselves, so `count` is negative. Today nothing happens. With the change, `scrollDown(-PAGE_BUTTON_SIZE)` runs. `marginTop` becomes `-PAGE_BUTTON_SIZE`, the up button's hint becomes 15 and the top filler's hint becomes `TOP_FILLER_HEIGHT - 15`. The down button keeps 15 or drops to 0, depending on whether the preferred height still exceeds the visible height plus that hint.

The opposite case: `marginTop` is 0 and the user rolls away, with a positive `count`. Both today and afterwards nothing moves. Afterwards the handler also returns without calling `scrollDown`. A zero count, which some platforms deliver for tiny touchpad motions, is ignored outright. The handler sets `event.doit = false` after deciding, so that no default wheel behaviour of an enclosing control applies on top of ours.

The scroll thread and the wheel handler both change `marginTop` through `scrollDown`. There is no race between them: the thread only acts inside `display.syncExec`, and the wheel listener runs on the UI thread. A wheel step in the middle of a held-arrow scroll can leave the offset half a button off. That is a cosmetic oddity that resolves on the next step, and no worse than what the buttons can already produce.

The option is a plain boolean, `wheelScrollEnabled`, true by default. It is exposed through `setWheelScrollEnabled` and `isWheelScrollEnabled`, so an embedding view can turn wheel handling off if it scrolls the surrounding area itself. The header comment of the class describes the ways the strip scrolls, so it gets a sentence about the wheel and the switch. No existing caller behaviour changes: the arrows, the resize rechecks and the public `scrollDown` that `PaletteView` uses to bring a page into view all work as before.

A test should pin down three things. A negative-count wheel event on a page button moves `marginTop` by exactly `-PAGE_BUTTON_SIZE` while the down button is visible. Once the down button's hint reaches 0, further negative events leave `marginTop` unchanged. A positive event at `marginTop` 0, or any event after `setWheelScrollEnabled(false)`, changes nothing.

@@ -5,7 +5,8 @@
  * or hides the two 15-pixel scroll buttons and relays out, and it runs on each resize and each
  * scroll step. Buttons keep their visual state as widget data (0 normal, 256 hovered, 4096
  * pressed), which their paint listeners read. Page buttons pass painting, activation and hover
- * popups to the owning PaletteView.
+ * popups to the owning PaletteView. The mouse wheel over any part of the strip scrolls by whole
+ * page buttons as well, unless it has been switched off with setWheelScrollEnabled.
  */
 package com.miremex.views.palette;
 
@@ -60,6 +61,22 @@
   private PaletteView              paletteView;
 
   /**
+   * Whether the mouse wheel scrolls the strip; on by default.
+   */
+  private boolean                  wheelScrollEnabled = true;
+
+  /**
+   * One shared wheel listener, attached to every control of the strip, because the wheel event
+   * goes to the control under the pointer and the page buttons cover most of the composite.
+   */
+  private final Listener           wheelListener      = new Listener() {
+    @Override
+    public void handleEvent(Event event) {
+      scrollByWheel(event);
+    }
+  };
+
+  /**
    * The creation order below sets the order of the controls within the parent.
    */
   public NavigationPane(Composite parent, PaletteView paletteView) {
@@ -92,6 +109,7 @@
     grid.minimumHeight = 0;
 
     bottomFiller.setLayoutData(grid);
+    bottomFiller.addListener(SWT.MouseWheel, wheelListener);
     bottomFiller.addPaintListener(new PaintListener() {
 
       @Override
@@ -123,6 +141,7 @@
     grid.horizontalIndent = 1;
 
     topFiller.setLayoutData(grid);
+    topFiller.addListener(SWT.MouseWheel, wheelListener);
     topFiller.addPaintListener(new PaintListener() {
 
       @Override
@@ -167,6 +186,8 @@
     gridLayout.marginRight = 0;
     gridLayout.marginLeft = 0;
     navigationComposite.setLayout(gridLayout);
+    // The wheel over the gaps between children lands on the composite itself.
+    navigationComposite.addListener(SWT.MouseWheel, wheelListener);
     // Resizing the composite or its parent re-runs scrollDown(0), so scroll-button visibility is
     // recomputed and content is pulled back when space frees up.
     navigationComposite.addListener(SWT.Resize, new Listener() {
@@ -238,6 +259,45 @@
   }
 
   /**
+   * Scrolls by one whole page button per wheel event, in the direction of event.count: a positive
+   * count (wheel turned away from the user) reveals earlier buttons, a negative one later buttons.
+   * The size of the count is ignored, so steps match a click on a scroll button. Nothing happens
+   * when wheel scrolling is off or when the list already sits at that end, which is when the
+   * matching scroll button is hidden; scrollDown itself only clamps the top.
+   */
+  private void scrollByWheel(Event event) {
+    if (!wheelScrollEnabled || event.count == 0) {
+      return;
+    }
+    GridLayout layout = (GridLayout) navigationComposite.getLayout();
+    GridData downGrid = (GridData) downButton.getLayoutData();
+
+    if (event.count > 0) {
+      // Same condition under which scrollDown shows the up button.
+      if (layout.marginTop < 0) {
+        scrollDown(PaletteConstants.PAGE_BUTTON_SIZE);
+      }
+    } else {
+      // The down button is shown only while later buttons are out of sight.
+      if (downGrid.heightHint > 0) {
+        scrollDown(-PaletteConstants.PAGE_BUTTON_SIZE);
+      }
+    }
+    event.doit = false;
+  }
+
+  /**
+   * Switches scrolling with the mouse wheel on or off; the scroll buttons work either way.
+   */
+  public void setWheelScrollEnabled(boolean enabled) {
+    wheelScrollEnabled = enabled;
+  }
+
+  public boolean isWheelScrollEnabled() {
+    return wheelScrollEnabled;
+  }
+
+  /**
    * Creates a scroll button that stays hidden at height 0 until scrollDown shows it. A press
    * scrolls one whole page button at once, and holding it past 500 ms starts a thread that repeats
    * half-button steps.
@@ -251,6 +311,7 @@
     grid.horizontalIndent = 1;
     grid.minimumHeight = 0;
     control.setLayoutData(grid);
+    control.addListener(SWT.MouseWheel, wheelListener);
 
     control.setData(0);
 
@@ -447,6 +508,7 @@
     gridData.verticalIndent = 0;
 
     pageButton.setLayoutData(gridData);
+    pageButton.addListener(SWT.MouseWheel, wheelListener);
 
     pageButton.setData(0);
 
